Checking or toggling a single like does more database work than it needs to. Every isLiked and like call goes through the batch lookup, which builds an escaped IN list and fills a map just to read one id. unlike first runs that whole lookup and then deletes with the same conditions, so it makes two round trips where one would do. A batch lookup with no ids still opens the database and runs a query. These paths run for every comment shown or tapped. They should cost one small query or one delete each, with unchanged results for callers.

The single-comment entry point, queryLikeId, wraps the id in a one-element array and hands it to queryLikedIds. That method builds a selection of the form comment_id IN ( ... ) AND is_logged_in=?, escaping the ids into the SQL text. It then runs the query, walks the cursor into a fresh HashMap and returns the map. Back in queryLikeId the map is probed twice with get. isLiked calls this, and like calls it before every insert. A comment list that shows like state per item, or a user tapping like, pays for string escaping, a statement that cannot be reused because the literal changes with every id, a map allocation and boxing, all to learn a single long.

unlike is worse. It calls queryLikeId only to decide whether to return early, and then issues a delete whose where clause, comment_id =? AND is_logged_in=? plus user_id=? when logged in, repeats the same match. So every unlike opens a readable connection, runs a query, then opens a writable one and runs the delete. SQLiteDatabase.delete already reports how many rows matched. The preceding query tells us nothing the delete would not.

I want a dedicated single-id lookup in queryLikeId. It binds the comment id as an argument instead of escaping it into the SQL, selects only _id, and reads at most one row with LIMIT 1. Because every argument is bound, the SQL text is one of just two fixed strings, depending on the logged-in flag. The statement is identical across calls and cheap to compile. No map is created. I make the method synchronized, as queryLikedIds is, so its locking matches what isLiked and like had before.

I also add two small private static helpers for the selection and its arguments. The logged-in rule must stay the same everywhere: logged-out likes match on the flag alone, and logged-in likes also need user_id. Having the lookup and the delete share one definition keeps the two from drifting. I considered reusing SqlUtils.appendSelectionArgs as the current code does. For a fixed two- or three-element array, building it directly is simpler and avoids a copy.

There is one behavioural subtlety. With several rows for one comment, queryLikedIds keeps whichever row the cursor returns last, and the order is not specified. The new lookup orders by _id DESC before taking one row, so it deterministically returns the highest id. Sorting the few rows of one comment, found through comment_id_idx, is negligible. Callers such as isLiked only test the id for being non-negative, and like returns it as the existing id. Either way a valid matching row id comes back. I update the doc comment to say the highest id is returned.

Error handling follows the existing pattern. Exceptions are printed and the method returns -1. A logged-in call with a null userId fails binding today inside queryLikedIds, and the map comes back empty, which gives -1. Binding null now throws IllegalArgumentException inside the try and also gives -1. An empty comment id still returns -1 before the database is touched.

For unlike I drop the lookup and delete directly through the shared selection. If the delete removes rows, their count is returned as before. If it removes none, the method returns -1, which is what the "not found" branch returns today. I keep an explicit TextUtils.isEmpty check at the top, because it matters. like with an empty id can insert a row whose comment_id is empty, since queryLikeId returns -1 for it without looking. Today unlike with an empty id never deletes such rows, because the lookup short-circuits. Without the check, a direct delete would start removing them. One narrow case differs. If the lookup found a row but a concurrent call deleted it before our delete, the old code returned 0, and the new code returns -1. Both mean nothing was removed by this call, and that race is not meaningfully distinguishable.

In queryLikedIds itself I return an empty map at once when the array is null or has no ids. Today an empty array still opens the readable database and runs a query with an empty IN list that can match nothing. A null array probably fails inside joinEscapedStrings and is swallowed by the catch. Either way the caller gets an empty map, so the early return gives the same result without the work or a printed stack trace. I also presize the map from the number of ids, so a large batch does not rehash while the cursor is read. The batch path is otherwise untouched. It still escapes the ids into the IN list, because binding one argument per id would run into SQLite's variable limit for long lists.

The header comment claims that like and unlike first look up a row through queryLikedIds. That becomes false. I reword it: like looks up a single row before inserting, and unlike deletes the matching rows directly. The unlike doc comment also talks about "the negative lookup result", so I restate it as -1 for an empty id, for no match, or on error.

Two examples. First, isLiked("c42", false, "u1") with one logged-out row of _id 7. Today it runs comment_id IN ( 'c42') AND is_logged_in=? with argument "0", builds a map {c42=7} and returns true. With the new code it runs comment_id=? AND is_logged_in=? with arguments "c42" and "0", reads one row with _id 7 and returns true, with no map and no escaping. Second, unlike("c42", true, "u1") with no matching row. Today it runs a query, gets -1 and returns -1. With the new code it runs one delete with arguments "c42", "1" and "u1", which removes 0 rows, and it returns -1. With two matching rows, both versions return 2.

A test should pin down several things. isLiked and like return the same answers for logged-out likes shared across user ids and for logged-in likes scoped to the user. like on an already-liked comment returns the existing id and inserts nothing. unlike returns the deleted count, returns -1 when nothing matches, and returns -1 for an empty id, leaving an empty-id row in place. queryLikedIds with an empty array returns an empty map. A comment with duplicate rows should make queryLikeId return the larger _id.

@@ -1,8 +1,8 @@
 /*
  * Records locally which comments the user has liked, in an SQLite table keyed by comment id, user
  * id and a logged-in flag. One instance per process is created from the application context. like
- * and unlike first look up an existing row through queryLikedIds and only then insert or delete.
- * The logged-in flag decides whether the user id takes part in matching.
+ * first looks up an existing row with a single-row query and only then inserts; unlike deletes the
+ * matching rows directly. The logged-in flag decides whether the user id takes part in matching.
  */
 package com.vivo.browser.comment;
 
@@ -74,23 +74,54 @@
     }
 
     /**
-     * Returns the like's row id. It returns -1 for an empty comment id, for no match, or after a
-     * query error, because queryLikedIds swallows errors and returns an empty map.
-     */
-    public long queryLikeId(String commentId, boolean loggedIn, String userId) {
+     * Returns the like's row id, the highest one when several rows match. It returns -1 for an
+     * empty comment id, for no match, or after a query error, which is only printed.
+     */
+    public synchronized long queryLikeId(String commentId, boolean loggedIn, String userId) {
         if (TextUtils.isEmpty(commentId)) {
             return -1;
-        } else {
-            Map<String, Long> likedIds = queryLikedIds(new String[]{commentId}, loggedIn, userId);
-            return likedIds != null && likedIds.get(commentId) != null ? likedIds.get(commentId) : -1;
-        }
+        }
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A single id is bound as an argument and only one row is read, so the lookup
+            // behind isLiked and like needs no escaped IN list and no map.
+            c = db.query("liked_comments", new String[]{"_id"},
+                    singleSelection(loggedIn), singleSelectionArgs(commentId, loggedIn, userId),
+                    null, null, "_id DESC", "1");
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+        return -1;
+    }
+
+    /**
+     * Selection matching one comment id, with the same logged-in rules as queryLikedIds.
+     */
+    private static String singleSelection(boolean loggedIn) {
+        return loggedIn ? "comment_id=? AND is_logged_in=? AND user_id=?"
+                : "comment_id=? AND is_logged_in=?";
+    }
+
+    private static String[] singleSelectionArgs(String commentId, boolean loggedIn, String userId) {
+        return loggedIn ? new String[]{commentId, "1", userId}
+                : new String[]{commentId, "0"};
     }
 
     /**
      * Returns a mapping between each comment IDs and like IDs.
      */
     public synchronized Map<String, Long> queryLikedIds(String[] commentIds, boolean loggedIn, String userId) {
-        Map<String, Long> ret = new HashMap<>();
+        if (commentIds == null || commentIds.length == 0) {
+            // Nothing to look up, so the database is not opened and no query runs.
+            return new HashMap<>();
+        }
+        Map<String, Long> ret = new HashMap<>(commentIds.length * 4 / 3 + 1);
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -153,25 +184,21 @@
     }
 
     /**
-     * Returns the negative lookup result when nothing matches. Otherwise it returns the number of
-     * rows deleted, which counts every matching row, not the like id. It returns -1 on an error.
+     * Returns -1 when the comment id is empty or nothing matches. Otherwise it returns the number
+     * of rows deleted, which counts every matching row, not the like id. It returns -1 on an error.
      */
     public long unlike(String commentId, boolean loggedIn, String userId) {
-        long likeId = queryLikeId(commentId, loggedIn, userId);
-        if (likeId < 0) {
-            // not found
-            return likeId;
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
         }
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String where = "comment_id =?  AND is_logged_in=?";
-            String[] where_data = {commentId, loggedIn ? "1" : "0"};
-            if (loggedIn) {
-                where += " AND user_id=?";
-                where_data = SqlUtils.appendSelectionArgs(where_data, new String[]{userId});
-            }
-            return db.delete("liked_comments", where, where_data);
+            // The delete itself tells whether a like existed, so no lookup runs before it.
+            int deleted = db.delete("liked_comments", singleSelection(loggedIn),
+                    singleSelectionArgs(commentId, loggedIn, userId));
+            // not found when nothing was deleted
+            return deleted > 0 ? deleted : -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
